The header title of this list screen comes only from the "name" extra. A caller that passes just "discern", or passes a blank name, gets a screen with an empty header. The list below still loads, so the user sees rows with no indication of which list it is. When no usable name is given, the screen should show a sensible default title for its mode, one for the chat list and one for the delivery-feedback list. Callers that pass a real name must see exactly what they see today, and an unsupported mode should behave as it does now.

Today initView reads two extras from the starting intent. It reads "discern" with a default of -1 into discernType, and it hands intent.getStringExtra("name") straight to titleView.setText. The mode has a fallback and the title does not. If the intent has no "name", getStringExtra returns null and the TextView shows nothing. If it has an empty or whitespace-only name, that is shown as is. Meanwhile loadData still picks an endpoint from discernType and fills the list.

That asymmetry is the gap. The screen already knows which of its two lists it is showing, because discernType decides between the chat list and the delivery-feedback list. A missing title is therefore not a case where the activity lacks information. It simply never uses the mode to label itself.

What I want is a per-mode default title that applies only when the caller gives no usable name. A name with visible text still wins, so any caller that sets "name" today keeps its title unchanged. One caller builds an intent for this activity with a separate Intent object. I assume it sets both extras, but it gets the same result either way as long as its name is non-blank.

While I am here, the bare -1 and 0 need names. They appear in the field initializer, in the getIntExtra default and in both branches of loadData. The new title lookup would be a fifth and sixth place to compare against the same magic numbers. I am introducing DISCERN_CHAT and DISCERN_DELIVERY as private constants with the same values, -1 and 0, and using them in all those places. The values do not change, so nothing that callers send or that the server receives changes. This is renaming in service of the lookup, not a separate cleanup.

The default titles also become private constants next to the mode constants. The file already writes user-facing Chinese text as literals, for example the "暂无数据" toast, so literals here fit the file's style better than resource ids that do not exist yet. I pick "沟通过" for the chat list and "投递反馈" for the delivery list. The second matches how the existing loadData comments describe that endpoint, as the delivery-feedback list.

I split the logic into two small methods. resolveTitle takes the raw name and the mode. It returns the name when the name is non-null and has visible text after trim, and otherwise falls back. defaultTitleFor maps a discern value to its default title. I make it protected because the class already exposes protected factory hooks, newPresenter and newModel, which suggests subclasses exist or are expected. A subclass may want different labels without reimplementing the fallback rule.

For a discern value that loadData does not serve, defaultTitleFor returns null, and resolveTitle then returns the original name unchanged. That keeps the unsupported-mode path exactly as it is today. Whatever "name" held goes to setText, including null or blank text, and loadData still sends nothing. I considered showing some generic title for unknown modes, but that would dress up a screen that loads no data and hide the misconfiguration. Leaving that case alone is safer.

I also considered doing the fallback in loadData or initData, or putting it in the caller. The title is set once in initView, right after the mode is read, and both values come from the same intent. Resolving it there keeps the decision next to its inputs. Putting it in every caller would just push the same gap onto each new caller.

Take an intent with discern set to 0 and no name extra. Today discernType becomes 0, the header is empty, and loadData sends page "1" and pagenum "10" to api/v1/joblist/checkedout_list. Afterwards the request is identical and the header reads "投递反馈". Take an intent with no extras at all. Today discernType stays -1, the header is empty, and the chat list is requested with start "1". Afterwards the same request goes out under the header "沟通过".

Now take discern 0 with name "我的投递". Before and after, the header reads "我的投递", because a non-blank name short-circuits the fallback. With name "  ", today the header shows two spaces, which looks empty. Afterwards it shows "投递反馈", since trim leaves nothing. With discern 5 and no name, the header stays empty and no request is sent, both today and afterwards.

The trim check deserves one precise note. I use trim().length() > 0 rather than isEmpty, so whitespace-only names count as missing. I do not trim the name that is displayed. A name like " A " with visible text is passed through exactly as given, which preserves current rendering for every caller that supplies real text.

Besides the field block, initView and loadData, the file header comment needs a sentence. Today it describes the mode as coming from the discern extra but says nothing about the title. I am adding that the title comes from the name extra, or from the mode's default when that is missing or blank. The field comment on discernType, which spells out -1 and 0, is rewritten in terms of the new constants so it stays true. The initView comment "Mode and title both come from the starting intent" is extended to mention the fallback. The loadData comment about pageIndex + 1 and the start/page parameter names stays accurate, because the branches only swap literals for constants of equal value.

A test should pin several things down. An intent with only discern 0 shows "投递反馈", and one with no extras shows "沟通过". A non-blank name is shown verbatim in both modes. A blank or whitespace name falls back. An unknown discern value with a name shows that name, and without a name shows an empty header. defaultTitleFor should return null for any value other than -1 and 0. The request parameters built by loadData for modes -1 and 0 should stay exactly as they are now.

@@ -4,7 +4,8 @@
  * request for that mode through the presenter. showList turns a returned JSON array into
  * ChatMessage1Bean rows, replacing or appending them and ending load-more when a page comes back
  * short. Leaving through the back icon returns result code 2 with the model's cursor as
- * deliver_num.
+ * deliver_num. The header shows the name extra, or the default title of the chosen list when that
+ * extra is missing or blank.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -54,10 +55,27 @@
     private TextView titleView;
     public PTalkedOverscrollPresenter.PTalkedOverscrollListener listCallback;
     /**
-     * -1, the default when the extra is absent, selects the chat list and 0 the delivery list;
-     * with any other value loadData sends nothing.
-     */
-    private int discernType = -1;//识别是沟通了还是投递了
+     * Value of the discern extra that selects the job seeker's chat list. It is also the value
+     * used when the extra is absent.
+     */
+    private static final int DISCERN_CHAT = -1;
+    /**
+     * Value of the discern extra that selects the delivery-feedback list.
+     */
+    private static final int DISCERN_DELIVERY = 0;
+    /**
+     * Header shown for the chat list when the starting intent carries no usable name.
+     */
+    private static final String DEFAULT_CHAT_TITLE = "沟通过";
+    /**
+     * Header shown for the delivery list when the starting intent carries no usable name.
+     */
+    private static final String DEFAULT_DELIVERY_TITLE = "投递反馈";
+    /**
+     * DISCERN_CHAT, the default when the extra is absent, selects the chat list and
+     * DISCERN_DELIVERY the delivery list; with any other value loadData sends nothing.
+     */
+    private int discernType = DISCERN_CHAT;//识别是沟通了还是投递了
 
     @Override
     public BasePresenter createPresenter() {
@@ -101,11 +119,36 @@
         recyclerView.setAdapter(adapter);
 
         Intent intent = getIntent();
-        // Mode and title both come from the starting intent.
-        discernType = intent.getIntExtra("discern", -1);
-        titleView.setText(intent.getStringExtra("name"));
-
-
+        // Mode and title both come from the starting intent. A missing or blank name falls back
+        // to the default title of the chosen mode.
+        discernType = intent.getIntExtra("discern", DISCERN_CHAT);
+        titleView.setText(resolveTitle(intent.getStringExtra("name"), discernType));
+
+
+    }
+
+    /**
+     * Header text for the screen: the given name when it holds visible text, otherwise the
+     * default title of the given mode. A mode without a default keeps the name as it was passed.
+     */
+    private String resolveTitle(String name, int discern) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fallback = defaultTitleFor(discern);
+        return fallback != null ? fallback : name;
+    }
+
+    /**
+     * Default header for a discern value, or null for a value that loadData does not serve.
+     */
+    protected String defaultTitleFor(int discern) {
+        if (discern == DISCERN_CHAT) {
+            return DEFAULT_CHAT_TITLE;
+        } else if (discern == DISCERN_DELIVERY) {
+            return DEFAULT_DELIVERY_TITLE;
+        }
+        return null;
     }
 
     @Override
@@ -124,11 +167,11 @@
         // calls the parameter start, while the delivery list calls it page.
         HashMap<String, String> params = new HashMap<>();
 
-        if (discernType == -1) {
+        if (discernType == DISCERN_CHAT) {
             params.put("start", "" + (pageIndex + 1));
             params.put("pagenum", "" + pageSize);
             ((PTalkedOverscrollPresenter) presenter).request(params, "api/v1/chat/jobseekercommunicatelist");     //获取聊天列表
-        } else if (discernType == 0) {
+        } else if (discernType == DISCERN_DELIVERY) {
             //申请
             params.put("page", "" + (pageIndex + 1));//获取投递反馈列表接口
             params.put("pagenum", "" + pageSize);
